Response validation accepts spelling issues whose byte range cuts through a multi-byte character of the source text. In "café", an issue at 3..4 passes if its original is U+FFFD, and an empty issue at 4..4 passes with an empty original. Neither range corresponds to real source text, so anything that later marks or replaces it works from a wrong position. Such issues should be rejected with a message saying that the range starts or ends inside a character. Offsets past the end of the encoded source should always be reported as outside the segment. Ranges on whole characters, including empty ones, must still pass.

The check on issues in `validate` has three steps today. It tests `issue.startByte` and `issue.endByte` against `sourceByteLength`, decodes the bytes between them with the `String` constructor, and compares the result with `issue.original`. The comparison is meant to prove that the server and the client are talking about the same piece of source text. It only proves that if decoding is exact, and decoding is not exact for an arbitrary byte range.

The cause is how the `String` constructor treats malformed input. When a range holds only part of a multi-byte character, the constructor does not fail. It substitutes U+FFFD, the replacement character, and returns normally. The bounds checks do not help, because an offset in the middle of a character is still between zero and the byte length. A server that slices its own bytes in the same lossy way would send U+FFFD as the original, and the two wrong values would then agree.

Take the source "café", which is 5 bytes long, with "é" stored as 0xC3 0xA9 at offsets 3 and 4. An issue at 3..4 with the original U+FFFD passes the present lines: 3 lies in 0..5, 4 is not below 3 and not above 5, and the single byte 0xC3 decodes to U+FFFD, which equals the original. With the new lines, offset 3 is a valid start, but the byte at offset 4 is 0xA9, a continuation byte. The issue is therefore refused with the message that it ends inside a character.

The second example needs no odd original at all. An issue at 4..4 with an empty original passes today, because zero bytes decode to an empty string wherever they are taken from. With the new lines, offset 4 is recognised as lying inside "é", and the issue is refused because it starts inside a character. An empty range at 3..3 or 5..5 still passes. Those positions are real places between characters, and I see no reason in this code to forbid empty issues as such.

The direct remedy is to test both offsets for a character boundary before decoding. UTF-8 makes this cheap: every continuation byte has the bit pattern 10xxxxxx, so masking a byte with 0xC0 and comparing the result with 0x80 tells whether the offset points into the middle of a character. The end of the text has no byte to look at and is always a boundary, so it needs its own condition. The array produced by `toByteArray` is always well-formed UTF-8, so a range between two boundaries always decodes exactly.

I considered rejecting any decoded range that contains U+FFFD, which would need fewer lines. That would be wrong in two ways. A document can contain a genuine U+FFFD, and an issue covering its three bytes is legitimate. The empty range at 4..4 would also still slip through, because its decoded text contains nothing to detect. A `CharsetDecoder` set to report malformed input has the same blind spot for empty ranges, and it would signal failure with a different exception type from the `require` calls around it.

The byte length deserves care as well. At present the limit comes from `TranslationSegments.utf8Length`, while the bytes come from `toByteArray`. For well-formed text the two probably agree. For an unpaired surrogate, `toByteArray` writes a single question mark, and I would have to check whether `utf8Length` counts it the same way. If it counts more, an offset can pass the bounds check and then run off the array. Since the boundary test also indexes the array, I take the limit from the array itself, so an offset beyond it always fails as outside the segment.

The length, the boundary test and the decoding all depend on the same bytes, so I put them together in a small private class, `Utf8Source`, built once per binding. This keeps the loop over `segment.issues` readable and leaves no second length that could drift from the array. The mask and the continuation value become named constants in the companion object, next to the existing marker, because bare 0xC0 and 0x80 would explain little at the point of use.

The order of the checks matters. The boundary test reads a byte at the offset, so it may run only after both bounds checks have passed. Placing it there also means that an issue with an offset outside the text keeps the message it has today. What changes for rejected input is the wording in one case: 3..4 with the original "é" fails today as not matching its source range, and it will now fail as ending inside a character. The exception is still an `IllegalArgumentException`.

The demo client passes the result of `plan.validate(response)` into its exchange object, so a response with a split range will now fail there instead of producing a result. That is the intended effect, and the signature does not change. I also state the guarantee in a comment on `validate` and in the header, because whoever uses an accepted issue can rely on both offsets falling between characters.

A test should pin down both accepted cases from "café", 3..4 with U+FFFD and 4..4 with an empty original, as rejections with the new messages. It should also confirm that 3..5 with "é", 0..5 with the full word and 5..5 with an empty original still pass. A four-byte emoji is worth adding, with each of its three inner offsets refused. Finally, a source containing a genuine U+FFFD should accept the range covering all three bytes and refuse one covering only the first. The boundaries are those of code points, so a base letter and a combining accent may still be separated.

@@ -2,8 +2,9 @@
  * Checks a server's text response against the request it answers and turns the accepted segments
  * into editor operation batches. validate throws on any response whose envelope, segment IDs,
  * source hashes or issue ranges do not line up with the stored request and bindings, and it pairs
- * each binding with its returned text. buildApplyBatches calls validate first, so it builds no
- * operation from an unchecked response.
+ * each binding with its returned text. An issue range that splits a character of the source text
+ * counts as not lining up. buildApplyBatches calls validate first, so it builds no operation from
+ * an unchecked response.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns one replacement per binding, in binding order, or throws [IllegalArgumentException]
+     * if the response does not fit the request. Both offsets of every accepted issue fall between
+     * whole characters of the source text, never inside a multi-byte one.
+     */
     fun validate(response: DocumentTextResponse): List<WriterSegmentReplacement> {
         require(response.jobId == request.jobId) { "Response jobId does not match the request" }
         require(response.operation == request.operation) { "Response operation does not match" }
@@ -71,25 +77,28 @@
 
             // Issue offsets are UTF-8 byte positions in the source text, not in the returned text.
             // For "café" (5 bytes), an issue at 3..5 must have the original "é".
-            val sourceByteLength = TranslationSegments.utf8Length(binding.sourceText)
-            val sourceBytes = binding.sourceText.toByteArray(Charsets.UTF_8)
+            // Offset 4 lies between the two bytes of "é", so no issue may start or end there.
+            val source = Utf8Source(binding.sourceText)
             val issueIds = hashSetOf<String>()
             segment.issues.forEach { issue ->
                 require(issueIds.add(issue.id)) {
                     "Duplicate spelling issue ID in ${binding.id}: ${issue.id}"
                 }
-                require(issue.startByte in 0..sourceByteLength) {
+                require(issue.startByte in 0..source.byteLength) {
                     "Issue ${issue.id} starts outside ${binding.id}"
                 }
-                require(issue.startByte <= issue.endByte && issue.endByte <= sourceByteLength) {
+                require(issue.startByte <= issue.endByte && issue.endByte <= source.byteLength) {
                     "Issue ${issue.id} ends outside ${binding.id}"
                 }
-                val sourceRange = String(
-                    sourceBytes,
-                    issue.startByte,
-                    issue.endByte - issue.startByte,
-                    Charsets.UTF_8,
-                )
+                // Decoding part of a character gives U+FFFD instead of failing, and an empty range
+                // decodes to "" anywhere, so the comparison below cannot catch a split character.
+                require(source.isCharacterBoundary(issue.startByte)) {
+                    "Issue ${issue.id} starts inside a character of ${binding.id}"
+                }
+                require(source.isCharacterBoundary(issue.endByte)) {
+                    "Issue ${issue.id} ends inside a character of ${binding.id}"
+                }
+                val sourceRange = source.decode(issue.startByte, issue.endByte)
                 require(sourceRange == issue.original) {
                     "Issue ${issue.id} does not match its source range in ${binding.id}"
                 }
@@ -99,7 +108,28 @@
         }
     }
 
+    /** The UTF-8 form of a source text, addressed by byte offset. */
+    private class Utf8Source(text: String) {
+        private val bytes = text.toByteArray(Charsets.UTF_8)
+
+        val byteLength: Int
+            get() = bytes.size
+
+        /** Expects an offset in 0..byteLength. The end of the text is always a boundary. */
+        fun isCharacterBoundary(offset: Int): Boolean =
+            offset == bytes.size ||
+                (bytes[offset].toInt() and UTF8_LEAD_BITS_MASK) != UTF8_CONTINUATION_BITS
+
+        /** Exact only if both offsets are character boundaries. */
+        fun decode(startByte: Int, endByte: Int): String =
+            String(bytes, startByte, endByte - startByte, Charsets.UTF_8)
+    }
+
     private companion object {
+        // Every UTF-8 byte after the first one of a character has the form 10xxxxxx.
+        private const val UTF8_LEAD_BITS_MASK = 0xC0
+        private const val UTF8_CONTINUATION_BITS = 0x80
+
         // Object replacement character standing in for protected inline objects.
         private const val PROTECTED_INLINE_OBJECT_MARKER = '\uFFFC'
     }
